The iterator over an unmodifiable short set always walks every value in the set. A caller interested only in values from, say, 100 to 199 has to take each one and test it by hand, and hasNext() cannot say whether a wanted value is still to come.

Let an iterator be created with a smallest and a largest value, both inclusive, so that it returns only values in that range and hasNext() answers for the range alone. A smallest value above the largest should be refused with IllegalArgumentException. Iterators created without a range must behave as they do today.

The iterator has one constructor, and it takes only the set. From there the scan in c() decides what counts as the next element, and it knows two reasons to pass over a slot: the entry in keys is aa.p_2 or it is aa.e. The stored short plays no part in that decision, so a caller who wants part of the set gets all of it and has to filter afterwards.

Filtering afterwards is more awkward than it sounds, because hasNext() is simply this.c() >= 0. It is true while any live slot lies below the cursor, wanted or not. A caller after a narrow range therefore cannot use the usual loop condition to learn whether another useful value exists. They have to take a value, test it, and hold it somewhere until their own logic is ready for it.

Since hasNext() goes through c(), that method is the right place for the restriction. If the scan itself treats a value outside the range as one more reason to skip, hasNext() answers for the range without any change to its body. The step described on a() follows the same scan, so its comment needs to mention the bounds but its code can stay as it is. Putting the test in a() instead would leave hasNext() promising values that the step then has to throw away.

I considered accepting a predicate rather than two bounds. It is more general, but hasNext() scans without moving the cursor, so the next step scans the same slots again. A caller's predicate would run twice on the same value, and its code would run in the middle of a scan, where it could even change the set. Two fixed shorts have neither problem. They cost two comparisons per live slot, and the result depends only on the value stored there.

Take a set where the cursor starts at 4, slot 3 holds 40, slot 2 is marked aa.e, slot 1 holds 7 and slot 0 holds 12. Under the present loop the first scan stops at 3, the next passes over slot 2 and stops at 1, the third stops at 0, and the fourth ends at -1. The caller sees 40, 7 and 12. With bounds of 5 and 12, the first scan passes over slot 3 because 40 is too large, passes over slot 2 because of its marker, and stops at 1. The caller sees 7 and then 12, which also shows that the upper end of a range belongs to it.

With bounds of 100 and 200 on the same set, every slot is passed over. The index reaches 0, the test i-- > 0 fails and lowers it once more, and the scan ends at -1, so hasNext() is false straight away. That is the same negative result an exhausted scan gives now, so an empty range match needs no special signal of its own.

The order of the tests in the loop condition matters. The two marker comparisons have to come before the value comparison, so that delegate.b is read only for a slot that is live. A dead slot may well hold a leftover short, and nothing should be decided from it. The value test also has to sit behind i-- > 0 like the others, which keeps the index from being used once it is negative.

The existing constructor has to keep its meaning exactly. I let it delegate with Short.MIN_VALUE and Short.MAX_VALUE, because no short lies outside that pair and the added condition is then false for every live slot. That gives one path through the setup and one loop. A separate flag for having no bounds would only add a second state to keep right. The starting count and index are still read in the same order from the same delegate.

A smallest value above the largest could be taken to mean an empty range, but I prefer to refuse it. The likeliest cause is two arguments in the wrong order, and an iterator that silently returns nothing would hide that. IllegalArgumentException with both numbers in its message makes the mistake plain, and it is thrown before the set is touched. Equal bounds stay valid and select a single value.

Comparison is signed, as it is for any Java short. Bounds of -10 and -1 therefore match a stored -1, and a caller who packs unsigned numbers into shorts has to remember that 40000 is negative once cast. A range running from 30000 to that cast value is refused, which is better than matching something unexpected. I also want the comment on the new constructor to say that values come in slot order. A caller giving a smallest and a largest value might otherwise expect them sorted.

The expected count must not be narrowed along with the range. It is compared with a fresh count at the start of every scan, so if it held only the number of values in range, the first scan on most sets would throw ConcurrentModificationException. It stays as read from site$0, and a change to the set still ends the iteration even when the value involved is outside the bounds. I want the comment on that field to say that the bounds play no part in it. The description at the top and the example beside the loop also need the new condition, since keys[1] being live is no longer enough on its own to stop there.

A test should pin down that a set with values below, at, between and above the bounds yields exactly the inclusive range, that a range matching nothing makes hasNext() false at once, and that reversed bounds throw while equal bounds do not. It should also compare the plain constructor with one given the full short range and expect the same sequence, including Short.MIN_VALUE and Short.MAX_VALUE as stored values. Removing a value found through a range and then continuing is worth covering as well, because the count and the bounds meet there.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the set held by the UnmodifiableShortSet3 passed in, walking its slot array from
- * the top index down and skipping slots whose entry in delegate.d is aa.p_2 or aa.e. A count read
+ * the top index down and skipping slots whose entry in delegate.d is aa.p_2 or aa.e. An iterator
+ * created with bounds also skips live slots whose short lies outside them. A count read
  * when the iterator is created is compared with a fresh count before every step and every removal,
  * and a mismatch throws ConcurrentModificationException. Every call on the delegate goes through a
  * site$N helper. On first use each helper links a CallSite through the bootstrap method Ls and
@@ -29,7 +30,9 @@
     */
    protected H a;
    /**
-    * Expected count, taken from site$0 at construction and lowered by one after each remove.
+    * Expected count, taken from site$0 at construction and lowered by one after each remove. The
+    * bounds play no part in it, so a change to the set is noticed even when the value involved
+    * lies outside them.
     */
    protected int b;
    /**
@@ -38,12 +41,37 @@
     */
    protected int c;
    final UnmodifiableShortSet3 d;
-
-   /**
+   /**
+    * Smallest short to return, inclusive; Short.MIN_VALUE when no bounds were given.
+    */
+   private final short min;
+   /**
+    * Largest short to return, inclusive; Short.MAX_VALUE when no bounds were given.
+    */
+   private final short max;
+
+   /**
+    * Visits every live slot: the bounds are the full short range, which leaves nothing out.
+    */
+   public jc(UnmodifiableShortSet3 s) {
+      this(s, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /**
+    * Visits only the live slots whose short lies between min and max, both inclusive and compared
+    * as signed values. The shorts still come in slot order, not sorted.
+    *
     * Reads the starting count and index once, so the set must be in the state to iterate before
     * the iterator is created.
-    */
-   public jc(UnmodifiableShortSet3 s) {
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public jc(UnmodifiableShortSet3 s, short min, short max) {
+      if(min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      this.min = min;
+      this.max = max;
       this.d = s;
       this.a = this.d.delegate;
       this.b = site$0(this.a);
@@ -52,7 +80,8 @@
 
    /**
     * Runs the same count check as a step, so it can throw ConcurrentModificationException; it does
-    * not move the cursor.
+    * not move the cursor. With bounds it is false as soon as no short inside them is left, even if
+    * other live slots remain.
     */
    public boolean hasNext() {
       return this.c() >= 0;
@@ -64,7 +93,8 @@
    }
 
    /**
-    * Moves to the next live slot and returns the short stored at that index in delegate.b.
+    * Moves to the next live slot whose short lies within the bounds and returns that short, which
+    * is stored at the same index in delegate.b.
     */
    @Override
    public short a() {
@@ -106,6 +136,18 @@
       }
    }
 
+   /**
+    * Both bounds are inclusive, so this is false for every value when they span the full short
+    * range.
+    */
+   private boolean outside(short value) {
+      return value < this.min || value > this.max;
+   }
+
+   /**
+    * Finds the index of the next slot to visit without storing it; a negative result means that
+    * no live slot within the bounds is left.
+    */
    protected final int c() {
       if (this.b != site$6(this.a)) {
          throw new ConcurrentModificationException();
@@ -114,9 +156,11 @@
          int i = this.c;
 
          // The post-decrement tests i and then lowers it, so slot c itself is never examined. For
-         // example, with c = 3, keys[2] == aa.e and keys[1] live, the loop returns 1; with c = 0
-         // it returns -1.
-         while(i-- > 0 && (keys[i] == aa.p_2 || keys[i] == aa.e)) {
+         // example, with c = 3, keys[2] == aa.e and keys[1] live with its short within the bounds,
+         // the loop returns 1; with c = 0 it returns -1. The short is tested last, so it is only
+         // read for a live slot.
+         while(i-- > 0
+            && (keys[i] == aa.p_2 || keys[i] == aa.e || this.outside(this.d.delegate.b[i]))) {
             ;
          }
 
